The player screen receives the whole list of saved videos but only ever plays the one that was tapped, looping it forever. To watch the next saved video the user has to leave the screen and pick it again. Turning the device also restarts the video from the start, because the screen is rebuilt from the launching intent. When the list holds more than one video, playback should carry on through the list and wrap round at the end, skipping files that are no longer on disk. A lone video should keep looping as it does now. A rotation should resume the same video at the same point.

Today setIntilization reads two extras from the launching intent: the list of files under save_total_list and the chosen index under sav_location, which defaults to 0. It turns that one file's path into a Uri and hands it to intilizaEasy. That method sets up the EasyVideoPlayer with auto-play and with setLoop(true). Nothing else ever reads the list. The files field is filled only so that one element can be taken from it, and onCompletion is an empty method. With looping on, the player would not get there anyway.

The list is already on hand, so the plain reading of "play the saved videos" is to go through it. What stands in the way is the hard-coded loop and the fact that the index used is never kept. It lives only inside the getInt call that builds the Uri. So the first thing I need is a field holding the index of the video that is playing now. It is set from sav_location at start, and every later step reads and updates it.

The second gap is the configuration change. onCreate passes nothing on to setIntilization. That method always takes the index from the intent and calls setSource with auto-play on, so a rebuilt activity starts the originally tapped video from 0 ms. This is true even after the list has moved on, and even if the user was well into a long video. The activity is probably rebuilt on rotation unless the manifest declares it handles orientation changes itself, which still has to be checked. With only the intent to go on, there is nowhere to remember anything. I will override onSaveInstanceState to store the current index and the player's current position. I will also pass savedInstanceState into setIntilization, where saved values take priority over sav_location.

I considered calling seekTo right after setSource in intilizaEasy, but the player is not prepared at that point. The activity already implements onPrepared as an empty callback, so that is the natural hook. I keep the position to restore in a field, seek to it once the player reports prepared, and then clear it so that later videos in the list start at the beginning. Before that callback the player is prepared and auto-play has not yet run, and seeking a prepared media player is allowed, so this is a safe point.

For saving, I read getCurrentPosition from the player only when easyppp is not null, and store it only when it is above zero. After onError the player has been released. A released player probably reports no usable position, and saving nothing there means the video simply starts from the beginning on restore. That is better than seeking to a bogus value.

For moving through the list I looked at the callbacks the activity already implements. onRetry and onSubmit belong to the player's optional action buttons, and nothing here turns those on. onCompletion is the right place. It fires when a video finishes, but only if the player is not looping. So looping has to depend on the list. With one file, setLoop stays true and a single video behaves exactly as it does now, looping seamlessly inside the player. With two or more files, looping is off and onCompletion picks the next index and calls setSource on the player with that file's Uri. setSource is already the call used to start playback, and auto-play is already set, so the next video starts by itself once it is prepared.

I could loop through the whole list by switching the source even for a single file. That would add a re-prepare gap on every repeat for the most common case, and it changes what a single video looks like today. Tying looping to the size of the list keeps the current behaviour where the list has one entry and changes it only where there is somewhere to move on to. onCompletion also returns early when the list has one entry or fewer, so with a single file it never switches to the same source.

Choosing the next file needs a little care. The list was built when the saved-videos screen was shown, and a file may have been deleted since. Handing the player a path to a missing file would only lead to onError, which releases the player and stops everything. So the step to the next video walks forward from the current index, wrapping with the modulo of the list size. It takes the first file for which exists() is true, checking at most size minus one others. If none of the others exists, it returns the current index and that video plays again. The player then still has something to play, rather than the list ending silently.

Building the Uri now happens in two places, at start and on completion. I pull the existing parse of the path string into a small helper that takes an index. This keeps the parsing rule the same in both places, and the comment about the path string being parsed as it stands moves with it. The sav_location comment in setIntilization stays true, since the intent is still read the same way when there is no saved state.

onError keeps its toast and its release. Once the player is released there is nothing to switch the source on, so the list stops there. I am updating the comment so nobody expects an error to skip ahead. The class header also has to change, because it says the player is set to start on its own and loop. That is now only true for a single file, and the header should mention the list and the restored position too.

Take a list of three files with sav_location 1, all still on disk. Today file 1 plays and loops until the user leaves. With the new behaviour the loop flag is false because the list size is 3. When file 1 ends, onCompletion moves to index 2, and when that ends, (2 + 1) % 3 gives 0, so file 0 plays, then 1 again. If file 2 had been deleted in the meantime, the walk from index 1 checks 2, finds it missing, checks 0, and plays file 0.

Now take the same list, with the user at 42000 ms into file 2 when the device turns. Today the rebuilt screen reads sav_location again and plays file 1 from 0 ms. Now onSaveInstanceState stores index 2 and position 42000. setIntilization prefers them, builds the Uri for file 2, and onPrepared seeks to 42000 before clearing the pending seek. When file 2 ends, file 0 starts at the beginning.

Callers see no new extras. The adapter's intent keeps working as it is, and the test that builds the activity with setup() passes no saved state, so it takes the intent path as before. A test should pin down several things. A one-file list still has looping on. For a multi-file list, completing the current video switches the source to the next index and wraps from the last to index 0. A missing file is skipped. Recreating the activity after saving state gives back the same index and seeks to the saved position once prepared, but not for the video after it.

@@ -1,9 +1,12 @@
 /*
- * Plays one video file full screen, chosen from a list handed over in the launching intent.
- * onCreate sets the full-screen flag and inflates the layout. setIntilization then picks the file
- * by index and passes its Uri to intilizaEasy, which configures the EasyVideoPlayer to start on
- * its own and loop. The activity's lifecycle methods pause the player when the screen leaves view
- * and stop and release it on destroy. A playback error shows a toast and releases the player.
+ * Plays the video files handed over in the launching intent full screen, one after another.
+ * onCreate sets the full-screen flag and inflates the layout. setIntilization then picks the
+ * starting file by index, or the file and position saved before a configuration change, and
+ * passes its Uri to intilizaEasy, which configures the EasyVideoPlayer to start on its own. A
+ * single file loops; with more files, each completion moves on to the next file still on disk and
+ * wraps round to the first after the last. The activity's lifecycle methods pause the player when
+ * the screen leaves view and stop and release it on destroy. A playback error shows a toast and
+ * releases the player.
  */
 package com.eltanix.hd.allvideodownloader.Play_Videos_Activity;
 
@@ -27,6 +30,14 @@
     private int position;
     private  String themeColor=null;
     private ArrayList<? extends File> files;
+    // Keys under which the playing file's index and its position in milliseconds survive a
+    // configuration change such as a rotation.
+    private static final String STATE_INDEX = "play_state_index";
+    private static final String STATE_POSITION = "play_state_position";
+    // Index into files of the video that is playing now.
+    private int currentIndex;
+    // Position in milliseconds to seek to once the restored video is prepared, or 0 for none.
+    private int pendingSeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +48,44 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.play_video_now);
-        setIntilization();
-
-    }
-
-    private void setIntilization() {
+        setIntilization(savedInstanceState);
+
+    }
+
+    private void setIntilization(Bundle savedInstanceState) {
         rec_bundle=getIntent().getExtras();
         // Reads the extras Save_Video_Adapter puts in: the file list under save_total_list and the
         // chosen index under sav_location, which defaults to 0 when absent.
         files=rec_bundle.getParcelableArrayList("save_total_list");
+        currentIndex=rec_bundle.getInt("sav_location",0);
+        pendingSeek=0;
+        if (savedInstanceState != null) {
+            // After a rotation the activity is rebuilt from the same intent, so the saved index
+            // and position win over sav_location and the video carries on where it was.
+            currentIndex=savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            pendingSeek=savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        intilizaEasy(uriAt(currentIndex));
+    }
+
+    private Uri uriAt(int index) {
         // The file's path string is parsed as the Uri as it stands. For example, the second file
         // of a list at index 1 gives the Uri of that path.
-        Uri u= Uri.parse(files.get(rec_bundle.getInt("sav_location",0)).toString());
-        intilizaEasy(u);
+        return Uri.parse(files.get(index).toString());
+    }
+
+    private int nextPlayableIndex() {
+        // Looks past the current file for the next one still on disk, wrapping round after the
+        // last. When none of the others exists, the current index is returned and that video
+        // plays again.
+        int size=files.size();
+        for (int step=1; step < size; step++) {
+            int candidate=(currentIndex + step) % size;
+            if (files.get(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return currentIndex;
     }
 
     private void intilizaEasy(Uri uri) {
@@ -65,7 +101,9 @@
         easyppp.setCallback(this);
         easyppp.setSource(uri);
         easyppp.setAutoPlay(true);
-        easyppp.setLoop(true);
+        // A lone video loops inside the player. With more files looping stays off, so
+        // onCompletion fires and moves on to the next video in the list.
+        easyppp.setLoop(files.size() <= 1);
     }
 
     @Override
@@ -85,7 +123,12 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
+        if (pendingSeek > 0) {
+            // Carries a restored video on from the saved position instead of from the start, and
+            // only once, so the videos after it begin at the start.
+            player.seekTo(pendingSeek);
+            pendingSeek=0;
+        }
     }
 
     @Override
@@ -96,14 +139,20 @@
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
         Toast.makeText(this, "Sorry! Player can't play this video", Toast.LENGTH_SHORT).show();
-        // After an error the player's resources are freed straight away. onDestroy calls release
-        // again later.
+        // After an error the player's resources are freed straight away, so the list does not
+        // move on to the next video. onDestroy calls release again later.
         player.release();
     }
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-
+        if (files.size() <= 1) {
+            // A lone video loops inside the player, so there is nothing to move on to.
+            return;
+        }
+        currentIndex=nextPlayableIndex();
+        // Switching the source prepares the next video, and auto-play starts it once it is ready.
+        player.setSource(uriAt(currentIndex));
     }
 
     @Override
@@ -114,6 +163,20 @@
     @Override
     public void onSubmit(EasyVideoPlayer player, Uri source) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (easyppp != null) {
+            int current=easyppp.getCurrentPosition();
+            // Only a position past the start is kept. A player without loaded media, for example
+            // after an error released it, starts the video from the beginning instead.
+            if (current > 0) {
+                outState.putInt(STATE_POSITION, current);
+            }
+        }
     }
 
     @Override
